Subcommands can only be reached by their exact name. Nothing lets a command declare a shorter or alternative name, such as a short form of a long subcommand. Typing one today is simply treated as wrong use and prints the usage.

Each command should be able to list extra names it answers to. These should work case-insensitively wherever its name works: running it, and completing further arguments after it. Tab completion should also offer an alias when the typed text matches the alias but not the name. The usage line should keep listing only the real names. Existing commands that declare no aliases must behave exactly as they do now.

Each node keeps its children in a single map, keyed by the lower-cased result of `getName()`. `onCommand` looks up `args[0]` lower-cased in that map and delegates to the child. `onTabComplete` does the same lookup when there is more than one argument. For a single argument it walks `children.values()` and offers each usable child whose name starts with the typed text. The map is therefore the only way to reach a child, and a child has exactly one key. There is no way for a subcommand to be typed any other way, and the only built-in recourse is to register a second copy under another name. That copy would then show up in the usage and in completion as if it were a separate command.

I want a subclass to be able to say "I also answer to these names". The natural hook is an overridable method on the node next to `getName()`, returning a list. It has to be a concrete method with an empty default rather than another abstract one. `ModelCommand`, `DevCommand` and the anonymous command in the start-up test implement the three abstract methods today. An abstract addition would break all of them, while a default of `Collections.emptyList()` leaves them compiling and behaving as before. That needs the one new import.

For storage I keep the aliases in a second map on the parent rather than adding extra keys to `children`. The second map is also lower-cased and insertion-ordered. The reason is `getUsage()`, which builds `<a|b>` from `children.keySet()`. Tab completion also iterates `children.values()`. Both of those should keep seeing each child exactly once under its real name. If aliases lived in the same map, the usage would list them and completion would repeat children. I would then have to deduplicate in both places. A separate map keeps both methods untouched and keeps the usage text identical for every existing tree.

Lookup then gets a small private helper that lower-cases the typed word once. It tries `children` first and falls back to the alias map. Checking names first means a real name always beats an alias of the same text, whatever order the children were added in. That seems the only sane precedence, because a name is what the usage promises. Both the `onCommand` lookup and the multi-argument lookup in `onTabComplete` switch to this helper. Running and deeper completion therefore agree on what a typed word means. The helper is private, like `canUse` and `getPath`, so nothing outside the node depends on it.

`addChild` is where aliases get registered. It iterates the child's aliases and puts each, lower-cased with `Locale.ROOT` like the name, into the alias map. If two children claim the same alias, the later one wins. That mirrors the existing rule that a second child with the same name replaces the first, and I say so in a comment.

Replacement needs one more step. `children.put` returns the child it displaced, and if that child had aliases they would otherwise keep pointing at a node that is no longer in the tree. So when `put` returns a non-null child, I remove every alias entry whose value is that exact instance, using `removeIf` on the values view. Only then do I register the newcomer's aliases. The existing comment on `addChild` gets extended to say the replaced child's aliases go with it.

Tab completion for the first argument is the one place where behaviour visibly grows. Today, if alias "rl" belongs to a child named "reload" and the user types "rl", nothing starts with "rl", so nothing is offered. The new loop first skips children the sender cannot use, as before. It offers the name when the name starts with the lower-cased text, exactly as today. Only if the name does not match does it look through the aliases for the first one that starts with the text, and it offers that alias. At most one entry per child appears, the name is preferred, and a child whose name already matched produces the same output as now. The name comparison itself stays as it is, using the name unchanged against the lower-cased input. The alias comparison lower-cases the alias so mixed-case aliases still match, but the alias is offered as the subclass wrote it.

Two examples make the difference concrete. Take a root "x" with one child "dev" declaring alias "d". Today `/x d` reaches `onCommand` with `["d"]`. `children.get("d")` is null, so it returns false and `execute` prints "Usage: /x <dev>". With the change, the helper misses in `children`, finds "d" in the alias map, and calls dev's `execute` with an empty array. The permission and console checks run at dev's level as they do for `/x dev`. The usage line, if ever printed, is still "/x <dev>". For completion with a child "reload" having alias "rl", typing "r" offers "reload" both before and after. Typing "rl" offers nothing today and "rl" afterwards. Typing "rl foo" today finds no child and returns an empty list. Afterwards it resolves to reload and asks its `onTabComplete` with `["foo"]`.

Messages produced below an alias still use `getPath()`, which is built from `getName()`. A denied `/x d` therefore says "You do not have permission to use /x dev." I think that is right, because it names the command the user actually reached. Permission is still checked by the child's own `execute` and by `canUse` in completion, so an alias grants nothing the name would not.

A few edges I accept deliberately. An override that returns null from the alias method would throw in `addChild`; the documented contract is a list, empty by default, and I keep it that way. Aliases are read once for lookup, when the child is added, so a subclass whose alias list changes later is not picked up there. Names are read the same way today. An alias equal to a sibling's name is registered but never reached, because names win.

A test should pin several things down. A child with an alias runs when typed by alias in any case. The usage string lists only real names. Single-argument completion offers the alias only when the name does not match. Replacing a child by name drops its old aliases, so the old alias now yields the usage message. A real name shadows a sibling's identical alias. The start-up test's anonymous command, declaring no aliases, should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,9 @@
 
     private final AbstractCommand parent;
     private final Map<String, AbstractCommand> children = new LinkedHashMap<>();
+    // Other names by which a child can be typed, in lower case; a real name always wins over an
+    // alias of the same text.
+    private final Map<String, AbstractCommand> aliases = new LinkedHashMap<>();
 
     protected AbstractCommand(AbstractCommand parent) {
         this.parent = parent;
@@ -39,10 +43,25 @@
     /** Whether a sender that is not a player may run it. */
     public abstract boolean isConsoleFriendly();
 
+    /**
+     * Other names the command answers to besides its name, such as a short form; empty by
+     * default. They are matched without regard to case but are not shown in the usage.
+     */
+    public List<String> getAliases() {
+        return Collections.emptyList();
+    }
+
     public void addChild(AbstractCommand child) {
         // Keyed in lower case, so lookups ignore case; a second child with the same name replaces
-        // the first.
-        children.put(child.getName().toLowerCase(Locale.ROOT), child);
+        // the first, and the aliases of the replaced child are dropped with it.
+        AbstractCommand replaced = children.put(child.getName().toLowerCase(Locale.ROOT), child);
+        if (replaced != null) {
+            aliases.values().removeIf(c -> c == replaced);
+        }
+        for (String alias : child.getAliases()) {
+            // A later child's alias replaces an earlier one of the same text.
+            aliases.put(alias.toLowerCase(Locale.ROOT), child);
+        }
     }
 
     /**
@@ -51,7 +70,7 @@
      */
     public boolean onCommand(CommandSender sender, String[] args) {
         if (args.length == 0) return false;
-        AbstractCommand child = children.get(args[0].toLowerCase(Locale.ROOT));
+        AbstractCommand child = findChild(args[0]);
         if (child == null) return false;
         // For /x a b c the root gets [a, b, c] and child a gets [b, c]. True is returned whatever
         // the child does, as the child prints its own messages.
@@ -79,16 +98,25 @@
         List<String> out = new ArrayList<>();
         if (args.length == 0) return out;
         if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
             for (AbstractCommand child : children.values()) {
+                if (!child.canUse(sender)) continue;
                 // With one argument, each usable child whose name starts with the lower-cased text
-                // is offered, so ab offers abc.
-                if (child.canUse(sender) && child.getName().startsWith(args[0].toLowerCase(Locale.ROOT))) {
+                // is offered, so ab offers abc; failing that, its first alias that does is offered.
+                if (child.getName().startsWith(typed)) {
                     out.add(child.getName());
+                    continue;
+                }
+                for (String alias : child.getAliases()) {
+                    if (alias.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                        out.add(alias);
+                        break;
+                    }
                 }
             }
             return out;
         }
-        AbstractCommand child = children.get(args[0].toLowerCase(Locale.ROOT));
+        AbstractCommand child = findChild(args[0]);
         if (child == null || !child.canUse(sender)) return out;
         List<String> sub = child.onTabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
         // A null from an overriding child becomes the empty list, which keeps the never-null rule.
@@ -101,6 +129,13 @@
         return children.isEmpty() ? path + " <arguments>" : path + " <" + String.join("|", children.keySet()) + ">";
     }
 
+    /** The child typed as the given word, by name first and then by alias, or null. */
+    private AbstractCommand findChild(String typed) {
+        String key = typed.toLowerCase(Locale.ROOT);
+        AbstractCommand child = children.get(key);
+        return child != null ? child : aliases.get(key);
+    }
+
     private boolean canUse(CommandSender sender) {
         String node = getPermissionNode();
         return node == null || sender.hasPermission(node);
